The vision provider results list can show wrong details when a provider entry in the results is null. Rows are recycled while scrolling. A row bound to a null entry keeps the name, address and distance of whichever provider it showed last. Its map button stays active and is tagged with a position that has no provider behind it. A row for a missing provider should come out blank, with no map button to tap. That way users never see or navigate to a practice that does not belong at that place in the list.

In `getView`, after the map button is tagged with the position, the provider is fetched with `providerList.getProviderList().get(position)`. All text binding happens inside `if( pd != null)`. Nothing is done when `pd` is null. The comment just above that check admits the consequence: a null provider leaves the row's text as it was, so a recycled row keeps the previous provider's text. It is a real display bug rather than a theoretical one.

Here is a concrete case. Take a list of two entries where position 0 is provider A, distance "3.14159", and position 1 is null. A's row is bound first. Its distance is cut to "3.14" and the distance line is filled from the `provider_list_dis` template with "3.14 miles". If that same view is later handed back as `convertView` for position 1, the tag becomes "1" and `pd` is null. The row therefore still reads A's name, address and "3.14 miles". The map button is live and tagged "1". The map handler turns the tag back into a provider, so tapping it probably looks up position 1. At best that gets a null provider, and at worst it fails.

The stale distance has a second, quieter cause. `holder.distance` is only looked up inside the non-null branch, as the comment there notes. A freshly inflated row whose first bind is for a null provider therefore has a holder with no distance view at all. Any code that wants to clear the distance for a null provider cannot rely on the holder unless the view is cached when the row is inflated. So I move that lookup into the inflation path, next to the name, and drop the per-bind lookup. The same `R.id.distance` view is found either way, so provider rows bind exactly as before.

With both views always held, the fix for a null provider is an else branch. It sets both `providerName` and `distance` to empty text and hides the map button. I use `View.INVISIBLE` rather than `View.GONE` so the row keeps its layout and does not collapse or shift its text. Because rows are recycled in both directions, the non-null branch must also set the button back to `View.VISIBLE`. Without that, a row once used for a null provider would keep a hidden map button after being reused for a real provider. The button tag is still refreshed on every bind, as now. It just cannot be tapped on a blank row.

I consider an alternative the code hints at: skip null entries altogether, either by filtering them out or by changing `getCount`. That would shift every later position by one. The map button's tag is the raw position, which the map handler parses back into an index into the same list. Any renumbering would make every later button open the wrong provider. Keeping one row per entry and blanking the empty ones leaves that mapping intact. It also leaves the count that the alert logic in `getCount` relies on unchanged.

Some things stay exactly as they are for real providers: the name template, the "NO INFO" degree handling, the two-decimal cut of the distance, and the existing clearing of the distance when it is empty. That last branch already guards against a recycled row showing another provider's distance. The new else branch covers the remaining case where the whole provider is missing.

The comments need mending. The one above the null check describes the stale-text behaviour as current, so it has to describe the blanking instead. The comment about looking up the distance view on every bind becomes false and goes. The header comment explains how the map button tag links back to a provider, so it should also say that a null entry renders as a blank row without a map button.

For the example above, the new code behaves like this. Position 0 is unchanged: A's name and address through the template, "3.14 miles", and a visible button tagged "0". When that view is reused for position 1, the name and distance become empty and the button becomes invisible, still tagged "1". Reused again for a real provider at position 2, the button comes back visible with tag "2", and the texts are filled as before.

A test should pin down several things. A view bound first to a provider and then to a null entry ends up with empty name and distance text and an invisible map button. A view bound first to a null entry and then to a provider shows that provider's text and a visible button. A row inflated for a null entry first still has a usable distance view afterwards. The distance string for a provider like "12" or "3.1" is unchanged. Callers that only call `notifyDataSetChanged` on this adapter see no difference, since its constructor and count are untouched.

Finally, I leave the null `getProviderAddress` case alone. Guarding every nested field is a separate concern from recycled rows, and the address binding is not what leaks between rows. The purpose here is narrow: a missing provider must never show or map someone else's practice.

@@ -2,7 +2,8 @@
  * Renders one row for each provider in a VisionProviderList, combining a templated
  * name-and-address line with a separate distance line. getCount and getView both read the wrapped
  * list directly. Each row's map button is tagged with the row position, which
- * VisionProviderListActivity.displayMapInformation turns back into a provider.
+ * VisionProviderListActivity.displayMapInformation turns back into a provider. A position whose
+ * provider is null renders as a blank row with its map button hidden.
  */
 package com.welvalia.group.ga.mobile.fap.vision.activity;
 
@@ -66,6 +67,9 @@
 			LayoutInflater inflater = context.getLayoutInflater();
 			rowView = inflater.inflate(R.layout.fap_list_row_layout, null, true);
 			holder = new ViewHolder();
+			// The distance view is cached at inflation so that every bind, including one for a
+			// missing provider, can reset it.
+			holder.distance = (TextView) rowView.findViewById(R.id.distance);
 			holder.providerName = (TextView) rowView.findViewById(R.id.provider_practice_name);			
 			rowView.setTag(holder);
 		}
@@ -79,12 +83,12 @@
 		button.setTag(position+"");
 						
 		VisionProviderDetails pd = providerList.getProviderList().get(position);
-		// A null provider leaves the row's text as it was, so a recycled row would keep the
-		// previous provider's text.
+		// A null provider still gets its row, but the row is blanked and its map button hidden,
+		// so a recycled row neither shows nor maps the previous provider.
 		if( pd != null)
 		{
-			// The distance view is looked up on every bind rather than cached at inflation.
-			holder.distance = (TextView) rowView.findViewById(R.id.distance);	
+			// A recycled row may have had its button hidden for a missing provider.
+			button.setVisibility(View.VISIBLE);
 			String fn = GACommonUtils.getStringValue(pd.getFirstName());
 			String mn = GACommonUtils.getStringValue(pd.getMiddleName());
 			String dc = GACommonUtils.getStringValue(pd.getDegreeCode());
@@ -143,6 +147,12 @@
 			}
 			holder.providerName.setText(Html.fromHtml(fpn));
 			rowView.setTag(holder);
+		} else {
+			// Nothing to show for this position: clear whatever the recycled row last displayed
+			// and hide the map button, since there is no provider to map.
+			holder.providerName.setText("");
+			holder.distance.setText("");
+			button.setVisibility(View.INVISIBLE);
 		}
 		return rowView;
 	}
